The connect and read timeouts for every request to the app server are fixed at 10 seconds. Host apps on slow networks cannot allow more time, and apps that want a quick fallback cannot fail sooner. The host app should be able to set this timeout, with 10 seconds staying the default.

Today `request` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. The comment above those calls explains why there is a limit at all: a server that never answers should end as error -1 rather than blocking the thread for good. The value itself is a literal, though. The only configuration the class offers is `setBaseUrl`, so the host app has no way to adjust how long a placement's ad lookup may hang before the error callback fires.

I follow the pattern `setBaseUrl` already sets: a private static field with a public static setter. The field starts at 10000, so nothing changes for callers that never use the setter. Every existing call, such as `tencentADIdList` or `uploadErrorLog`, keeps its signature and behaves exactly as before. Adding a timeout parameter to each public method would instead touch every call in the ad manager for a setting that is really global.

`request` already reads `baseUrl` into `url` on the caller's thread before starting the worker. I read the timeout into a local the same way. That way a request that has already started keeps the value it began with, even if the setter is called while it runs.

The setter rejects zero and negative values with an IllegalArgumentException. `HttpURLConnection` treats zero as "wait forever", which is exactly what the existing comment wants to avoid, and it would throw on a negative value anyway. That throw would only surface on the worker thread as error -1, and the setter's caller would never learn why. I also reword the timeout comment in `request`, because "both timeouts are 10 seconds" is no longer always true.

For example, with no call to the setter, a request whose server stalls still ends after 10000 ms as error -1, both now and after the change. After `setTimeoutMillis(3000)`, today's code has no such method, while the new code gives up after 3000 ms with the same error -1. `setTimeoutMillis(0)` throws at once. A test can pin down three things: the default still applies, a short timeout against a stalling test server yields error -1 sooner, and non-positive values are refused.

@@ -45,6 +45,22 @@
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Connect and read timeout in milliseconds, applied to each request started after it is set.
+     */
+    private static int timeoutMillis = 10000;
+
+    /**
+     * Lets the host app give slow networks more time, or give up sooner. Zero would make
+     * HttpURLConnection wait forever, so only positive values are accepted.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -96,16 +112,20 @@
      */
     private static <T extends BaseEntity> void request(String path, String body, Class<T> entityClass, SimpleHttpCallback<T> callback) {
         String url = baseUrl + path;
+        // Read here, like the address, so a later setTimeoutMillis does not change a request
+        // that has already started.
+        int timeout = timeoutMillis;
         // Created on the caller's thread but bound to the main looper, so the posts land on the
         // main thread whichever thread called request.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Both timeouts are 10 seconds, so a server that never answers ends as error -1
-                // instead of blocking the thread for good.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Both timeouts use the configured value, 10 seconds unless setTimeoutMillis
+                // changed it, so a server that never answers ends as error -1 instead of blocking
+                // the thread for good.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // setDoOutput(true) switches the default method from GET to POST, and the body is
                 // written before getResponseCode, which is the call that sends the request and
                 // waits for the reply.
